The order detail screen shows the payment or ticket-confirmation deadline as fixed text. Someone who leaves the screen open cannot see how much time is left, and an expired order keeps its old notice and buttons until the screen is reopened.

While either deadline applies, keep the present wording and show the remaining time after it, refreshed every second and easy to read, including waits of over an hour. When time runs out, drop the notice and reload the order once. Count only while the screen is in front. If the server gives no remaining time, show today's text unchanged.

The screen already has most of the parts of a countdown, but they are not connected. The need-pay branch and the JUSTBOOK branch both store getIssureTime() in mTime, make mNoticeTxv visible and set a fixed sentence. Neither goes on to start showTimer, so mTime is stored and the text never moves. A user who opens the order and waits sees the same sentence before and after the deadline.

Calling showTimer from those two branches is the obvious short route, and I don't want it. It schedules a repeating task on every call, and initView is meant to run again after each reload. Two loads would leave two tasks both decrementing mTime, so the clock would run at double speed. It also decrements on the scheduler thread while updateTime reads the field on the main thread, with nothing to synchronise them.

The expiry path is worse. When mTime reaches zero, updateTime calls mTimeService.shutdownNow() and then onResume(). The executor is created once per activity with AbortPolicy, so if the reloaded order still had a deadline, scheduling again would throw RejectedExecutionException. Calling onResume() by hand also runs the superclass's lifecycle code outside the lifecycle, just to reach a network request.

The zero test has a gap as well. showTimer decrements before it posts its first message, so a starting value of 0 becomes -1 and never equals zero. The text would then read "0:-1" and carry on into negative numbers. Starting values of zero or less therefore need their own rule, and the sensible one is to not count at all and leave the plain sentence as it is today.

So I drop the executor and let the handler drive everything. mHandler belongs to the main thread, and a delayed message that re-posts itself is enough for a label that changes once a second. There is then one thread, one pending message, and one call, removeMessages(MSG_TICK), that stops it. The four concurrency imports go with it, and so does onDestroy, whose only work beyond super was shutting the executor down.

I also stop counting by decrement. Counting ticks drifts whenever a message is late, so I fix a deadline on SystemClock.elapsedRealtime() when the notice is shown and work mTime out from it on each tick. That clock ignores changes to the wall clock, which matters because a user can change the phone's time. Seconds are rounded up, so zero is reached only when the full time has passed. The next message is timed for the moment the displayed second changes: with 89500 ms left the label shows 90 seconds and the next tick comes after 500 ms.

For the wording I keep the existing sentences. The old updateTime text put minutes and seconds where a clock time belongs, so "请在2:5前" could be read as five past two. The latest pay date and the time from getMMss are useful in themselves, so the remaining time goes after them in brackets. This also means the tick does not need to look at the need-pay flag again: the branch passes its sentence once, and the tick only appends to it.

Take a JUSTBOOK order created at 14:50 for which the server reports 1795 seconds. Today the notice reads "请在15:20前确认出票，否则订单将自动取消" and stays that way. Under the new lines it first reads "请在15:20前确认出票，否则订单将自动取消（剩余29:55）", and a second later the bracket shows 29:54. If the server reports 0 for the same order, the sentence appears without a bracket, exactly as now.

The formatting needs care too. With 125 seconds left, the present arithmetic gives "2:5", because neither part is padded. The new format gives "02:05". A payment deadline may be further off than an hour, and minutes alone would then grow awkwardly, so from 3600 seconds the hours are shown as well: 3725 seconds gives "1:02:05".

At expiry I clear the notice before asking for the order again. The reloaded order is probably in a cancelled state, and I don't want to rely on each remaining branch to hide a sentence it did not set. For the same reason initView clears any earlier deadline notice before it picks a branch, which covers an order that expires while the user is on another screen. The clearing acts only if a deadline notice was shown, so on a first load the notice view is left as the layout has it.

The reload at expiry must not turn into a tight loop. If the server answers with zero or less, no countdown starts, so no further request follows. If it answers with a small positive number, because the two ends disagree slightly, a new countdown of that length runs first. The request goes through the same listener as any other load, so a failed reload is treated as a failed load is today; whether that is gentle enough at this moment still has to be checked.

The lifecycle needs one flag. onPause removes the pending tick, but a response can still arrive after onPause and run initView. Without a check, that would start a countdown behind the payment screen, and it could expire there and open a loading dialog. mInForeground is set in onResume and cleared in onPause, and the countdown starts only while it is true. Nothing is lost, since onResume loads the order again with a fresh remaining time.

MyHandler holds the activity weakly but calls updateTime on mReference.get() without looking at the result. The handler now carries live messages, so it should follow through on what the weak reference implies and ignore a tick whose activity has gone. Other screens only open this one through an Intent or call the static getRecentTicket, and neither is affected. I keep mTime and mHandler under their names, since they are not private.

A test should pin down the formatting at 59, 60, 125, 3599, 3600 and 3725 seconds, and the plain sentence at zero and below. With a controllable clock it should also check that a reload replaces the running countdown rather than adding a second one, that expiry hides the notice and sends exactly one request, that pausing stops the ticks, and that a response arriving after onPause starts none.

@@ -4,8 +4,8 @@
  * through initView. initView fills the header, then decides which operation buttons and notice to
  * show from the logged-in user, status code, payment flag and issue style, and adds route and
  * passenger rows. onClick sends button taps to cancel, confirm and pay calls or to other screens.
- * A one-thread scheduler and a weakly held handler can count mTime down each second and rewrite
- * the notice.
+ * While a payment or issue deadline applies and the screen is in front, a handler on the main
+ * thread refreshes the remaining time in the notice each second and reloads the order at zero.
  */
 package com.jalvetix.smeclient.order;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,10 +58,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
@@ -76,16 +73,26 @@
 	private LinearLayout mRouteLayout;
 	private LinearLayout mPassengerLayout;
 	/**
-	 * Seconds left before the payment or issue deadline, taken from getIssureTime. The scheduler
-	 * thread decrements it and updateTime reads it through the handler.
+	 * Message that makes mHandler refresh the remaining time in the notice.
+	 */
+	private static final int MSG_TICK = 0;
+	/**
+	 * Seconds left before the payment or issue deadline. Taken from getIssureTime when the notice
+	 * is shown, then worked out again from mDeadline on each tick.
 	 */
 	int mTime;
 	/**
-	 * One-thread scheduler for the countdown. AbortPolicy makes any task submitted after shutdown
-	 * throw RejectedExecutionException.
-	 */
-	private ScheduledExecutorService mTimeService = new ScheduledThreadPoolExecutor(
-			1, new ThreadPoolExecutor.AbortPolicy());
+	 * The moment the time runs out, in milliseconds of SystemClock.elapsedRealtime.
+	 */
+	private long mDeadline;
+	/**
+	 * Deadline notice without the remaining time. Null while no deadline notice is shown.
+	 */
+	private String mDeadlineNotice;
+	/**
+	 * True between onResume and onPause. A countdown is started only then.
+	 */
+	private boolean mInForeground;
 	/**
 	 * Looked up in initView. They sit inside the operations layout, so hiding that layout hides
 	 * all five at once.
@@ -113,9 +120,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInForeground = true;
 		// Reloads on every return to the foreground, so the status and buttons are current again
-		// after the refund, change or payment screens. The order id comes from the EXTRA_ORDER_ID
-		// extra.
+		// after the refund, change or payment screens.
+		loadOrderDetail();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The reload in onResume starts the countdown again with a fresh remaining time.
+		mInForeground = false;
+		mHandler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Requests the order detail; mListener handles the answer. The order id comes from the
+	 * EXTRA_ORDER_ID extra.
+	 */
+	private void loadOrderDetail() {
 		showLoadingDialog();
 		FlightController.call(false,
 				ClientService.SmeService.GET_FLIGHT_ORDER_DETAIL_NEW, mListener,
@@ -123,8 +146,8 @@
 	}
 
 	/**
-	 * Created during activity construction, so its messages run updateTime on the main thread even
-	 * though the timer ticks on the scheduler thread.
+	 * Created during activity construction, so its messages run updateTime on the main thread. At
+	 * most one MSG_TICK is pending at a time.
 	 */
 	Handler mHandler = new MyHandler(this);
 
@@ -178,6 +201,8 @@
 		// The layout is shown first; the branches below hide either the whole block or single
 		// buttons. Anyone but the orderer ends in the outer else, with no operations.
 		layout.setVisibility(View.VISIBLE);
+		// A deadline notice from the previous load must not outlive the state it belonged to.
+		clearDeadlineNotice();
 
 		// The branch order decides the result. Status 14 or 9 wins first, then the need-pay flag,
 		// then status 4, "5B" and "A". For example, an order with status 4 that still needs
@@ -195,9 +220,7 @@
 					mRefundBtn.setVisibility(View.GONE);
 					mResignBtn.setVisibility(View.GONE);
 					
-					mTime = mDetailOrder.getIssureTime();
-					mNoticeTxv.setVisibility(View.VISIBLE);
-					mNoticeTxv.setText("请在"+mDetailOrder.getNeedPayDate().getLatestPayDate()+"前完成支付，以免耽误出行");
+					showDeadlineNotice("请在"+mDetailOrder.getNeedPayDate().getLatestPayDate()+"前完成支付，以免耽误出行");
 			}else if ("4".equals(mDetailOrder.getStatusCode())) {
 				
 				if("JUSTBOOK".equals(mDetailOrder.getIssueStyle())){//预订出票
@@ -208,9 +231,7 @@
 					mRefundBtn.setVisibility(View.GONE);
 					mResignBtn.setVisibility(View.GONE);
 					
-					mTime = mDetailOrder.getIssureTime();
-					mNoticeTxv.setVisibility(View.VISIBLE);
-					mNoticeTxv.setText("请在"+getMMss(mDetailOrder.getCreateTime())+"前确认出票，否则订单将自动取消");
+					showDeadlineNotice("请在"+getMMss(mDetailOrder.getCreateTime())+"前确认出票，否则订单将自动取消");
 					
 				}else{
 					
@@ -497,36 +518,57 @@
 	}
 
 	/**
-	 * Runs at once and then every second. Each run decrements mTime on the scheduler thread and
-	 * posts message 0, which the handler turns into updateTime. For example, with mTime at 90 the
-	 * first run shows "1:29".
-	 */
-	private void showTimer() {
-		mTimeService.scheduleAtFixedRate(new Runnable() {
-			@Override
-			public void run() {
-				mTime--;
-				mHandler.sendEmptyMessage(0);
-			}
-		}, 0, 1, TimeUnit.SECONDS);
+	 * Shows the notice and, when the server reports time left and the screen is in front, starts
+	 * the countdown behind it. Otherwise the notice stays as plain text.
+	 */
+	private void showDeadlineNotice(String notice) {
+		mDeadlineNotice = notice;
+		mNoticeTxv.setVisibility(View.VISIBLE);
+		mNoticeTxv.setText(notice);
+
+		mTime = mDetailOrder.getIssureTime();
+		if (mTime > 0 && mInForeground) {
+			mDeadline = SystemClock.elapsedRealtime() + mTime * 1000L;
+			updateTime();
+		}
+	}
+
+	/**
+	 * Stops the countdown and hides the notice, if showDeadlineNotice has shown one.
+	 */
+	private void clearDeadlineNotice() {
+		mHandler.removeMessages(MSG_TICK);
+		if (mDeadlineNotice != null) {
+			mDeadlineNotice = null;
+			mNoticeTxv.setVisibility(View.GONE);
+		}
 	}
 
 	private void updateTime() {
-		// At zero it stops the scheduler and reloads the order through onResume, then still
-		// formats the notice once more.
+		long left = mDeadline - SystemClock.elapsedRealtime();
+		// Rounded up, so zero is reached only when the whole time has passed.
+		mTime = left > 0 ? (int) ((left + 999) / 1000) : 0;
 		if (mTime == 0) {
-			mTimeService.shutdownNow();
-			onResume();
-		}
-		// Minutes and seconds are not zero-padded: 125 seconds shows as "2:5".
-		int m = mTime / 60;
-		int s = mTime % 60;
-		// The need-pay flag picks the wording: pay before the time, or confirm issuing before it
-		// or the order is cancelled.
-		if("Y".equals(mDetailOrder.getNeedPayDate().getIsNeedPay()))
-			mNoticeTxv.setText("请在" + m + ":" + s + "前完成支付，以免耽误出行");
-		else
-			mNoticeTxv.setText("请在" + m + ":" + s + "前确认出票，否则订单将自动取消");
+			clearDeadlineNotice();
+			loadOrderDetail();
+			return;
+		}
+		mNoticeTxv.setText(mDeadlineNotice + "（剩余" + formatRemaining(mTime) + "）");
+		// The next tick comes when the displayed second changes.
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, left - (mTime - 1) * 1000L);
+	}
+
+	/**
+	 * 125 seconds gives "02:05"; from one hour on the hours are added, so 3725 gives "1:02:05".
+	 */
+	private static String formatRemaining(int seconds) {
+		int h = seconds / 3600;
+		int m = seconds % 3600 / 60;
+		int s = seconds % 60;
+		if (h > 0) {
+			return String.format(Locale.CHINA, "%d:%02d:%02d", h, m, s);
+		}
+		return String.format(Locale.CHINA, "%02d:%02d", m, s);
 	}
 	
 	/**
@@ -554,7 +596,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			mReference.get().updateTime();
+			FlightOrderDetailActivity activity = mReference.get();
+			if (activity != null && msg.what == MSG_TICK) {
+				activity.updateTime();
+			}
 		};
 	}
 
@@ -729,16 +774,6 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// shutdown() on a ScheduledThreadPoolExecutor cancels periodic tasks by default, so the
-		// countdown stops posting messages.
-		if (mTimeService != null && !mTimeService.isShutdown()) {
-			mTimeService.shutdown();
-		}
-	}
-
 	/**
 	 * On success it stores the detail, collects passenger names, closes the loading dialog and
 	 * rebuilds the views; it expects response.getData() to be non-null. A failure or exception
